The routing in loadThirdPartyAccounts and reconnectAccount is harder to follow than it needs to be. The steps that send the user to the pkey screen are written out three times, so a change to that destination can easily miss one of them. reconnectAccount also tests for DuoAccount twice, once ahead of the branch on account type and again inside it, and mixes local aliases with the view model's own properties. Please remove the repetition and give each account type one place where its routing is decided. Every account must still reach the same screen as today.

Two problems overlap here. The first is plain duplication: reading getAccountKey, building ActionAccountsToPkey from it, wrapping that in NavigateAction and posting it happens in the non-restorable success branch, in the Failure branch, and in the offline ThirdPartyAccount branch of reconnectAccount. The second is the shape of reconnectAccount, where the decision for a DuoAccount is split between an outer if and a when nested in its else.

The three pkey routes have the same meaning, not just similar text. The comment in the Failure branch says that the user lands on the same pkey screen as in the non-restorable success case, and the offline third-party branch says that it goes straight to that screen. Today only those comments keep the copies together. If the destination ever needs a second argument, three places have to change, and the one in reconnectAccount is easy to miss because its locals are called str and navAcct instead of accountId and destination.

I therefore give that route one private extension on AccountCardViewModel, postPkeyScreen, and call it from all three places. It takes no parameter, because all three copies get the key from getAccountKey on the same view model. Keeping it private means that the rest of the program gains no new entry point, and the existing functions keep their names and signatures.

I considered a more general helper that accepts any destination and posts it wrapped in NavigateAction. It would shorten more lines, but its parameter needs a common type for ReconnectPrompt, ReconnectPromptSimple, ActionAccountsToPkey and the others. There probably is one, but I would be guessing at its name, and such a helper would save only the NavigateAction wrapper. The real repetition is the pkey route as a whole, so that is what I name.

The helper is declared suspend. Both getAccountKey and navigation.post are called from suspend functions today, so either of them could itself be a suspend function. They are probably ordinary functions, in which case the modifier costs no more than an inspection hint. Leaving it out could break the build, whereas including it is valid in both cases, since every caller of the helper is already a suspend function.

For reconnectAccount I make the when on acct the only branch on account type. Its DuoAccount branch asks manager.isAvailable() first, calls startReconnect if that is true, and otherwise falls into the existing choice of prompts. This is equivalent to the present code. The outer condition is acct is DuoAccount && manager.isAvailable(), so isAvailable is evaluated only for a DuoAccount, and a DuoAccount with an unavailable manager already ends up in the first branch of the when.

An early return after startReconnect would also remove a level of nesting, but it would keep the type test in two places, and that test is what makes the reader combine two conditions to learn what happens to a DuoAccount. With a single when, each account type is answered in one branch. The comment about the manager has to move with the condition and be reworded, because it currently speaks of the account being another type, which can no longer apply inside the DuoAccount branch.

The local aliases deserve individual treatment. The network local is read in two branches that exclude each other, and currentNavigation is just another name for navigation, which loadThirdPartyAccounts uses directly. I drop both. I keep manager, because isAvailable and startReconnect are called one after the other and should go to the same object, and a single local read guarantees that without any assumption about the property.

Dropping those two aliases has one subtle effect: connectivityChecker and navigation are now read after trackEvent instead of before it. That would matter only if either property were reassigned in between. They are probably fixed for the lifetime of the view model, and loadThirdPartyAccounts already reads navigation afresh for each post, but it is worth checking their declarations. The isConnected call itself still happens after the event, as it does today.

Take an acct that is a DuoAccount with isReconnectable() true and isAdmin true, an unavailable manager and no network. Under the present lines the outer condition is false, the when picks DuoAccount, isActionable && network.isConnected() is false, and hasAdminApi being true posts reconnect_admin_account_destination with the "pkey" bundle. Under the new lines the when picks DuoAccount at once, manager.isAvailable() is false, and the same ladder posts the same destination and bundle. If the manager is available instead, both versions call startReconnect and post nothing from this function.

Now take a ThirdPartyAccount whose getAccountKey() returns "k1", with no network. Today the outer type test fails, the when reaches ThirdPartyAccount, hasNet is false, and NavigateAction(ActionAccountsToPkey("k1")) is posted. Afterwards isConnected() is false in the same branch, and postPkeyScreen posts the same thing. With network, loadThirdPartyAccounts is still launched on viewModelScope, so reconnectAccount still does not wait for the fetch. In neither version is the reconnect manager consulted for this account.

Within the ladder, the order of the checks must not move. A reconnectable account with network still gets ReconnectPrompt with the same six arguments, and I pass acct.identifier directly, because the local deactivatedTime gives an identifier a misleading name. In the Failure branch, CiStaticFacade.stop() has to stay ahead of the pkey navigation, so the helper call goes exactly where the three lines stood. The offline account keeps its own destination, ActionAccountsToOffline, because it is the only route to that screen and a helper for it would add nothing.

Tests should pin routing, not structure. For a DuoAccount I would cover an available manager, then an unavailable one with each rung of the ladder, including the reconnectable admin without network. For a ThirdPartyAccount I would check that isAvailable is never called and that the offline case posts the pkey destination with the account's key. For loadThirdPartyAccounts, a success with null restoreData and a Failure should both end on that same destination, with stop called only for the Failure. All of these expectations already hold for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * the dialog on both outcomes, stores a successful result in BackupConfigHolder and then routes.
  * refreshAfterDelay resets the copied label after two seconds and starts a card refresh.
  * reconnectAccount sends an analytics event, then routes by account type, and hands online
- * third-party accounts to loadThirdPartyAccounts.
+ * third-party accounts to loadThirdPartyAccounts. Both of these reach the pkey screen through the
+ * private helper postPkeyScreen.
  */
 package unnamed
 
@@ -37,9 +38,7 @@
                     val destination = NavActionDirections(R.id.action_accounts_to_3pr)
                     navigation.post(NavigateAction(destination))
                 } else {
-                    val accountId = getAccountKey()
-                    val destination = ActionAccountsToPkey(accountId)
-                    navigation.post(NavigateAction(destination))
+                    postPkeyScreen()
                 }
             }
             is Failure -> {
@@ -47,11 +46,16 @@
                 // On failure the dialog is cleared and stop is called, then the user lands on the
                 // same pkey screen as the non-restorable success case.
                 CiStaticFacade.stop()
-                val accountId = getAccountKey()
-                val destination = ActionAccountsToPkey(accountId)
-                navigation.post(NavigateAction(destination))
+                postPkeyScreen()
             }
         }
+}
+
+// Every route to the pkey screen goes through here: the non-restorable and failed results in
+// loadThirdPartyAccounts, and the third-party account without network in reconnectAccount.
+private suspend fun AccountCardViewModel.postPkeyScreen() {
+    val accountId = getAccountKey()
+    navigation.post(NavigateAction(ActionAccountsToPkey(accountId)))
 }
 
 suspend fun AccountCardViewModel.refreshAfterDelay() {
@@ -69,11 +73,8 @@
 }
 
 suspend fun AccountCardViewModel.reconnectAccount() {
-        val network = connectivityChecker
         val manager = accountReconnectManager
-
         val acct = this.account
-        val currentNavigation = navigation
 
         // Only non-admin DuoAccounts get the is_irable property ("yes" when instantRestoreData is
         // non-null), and every other account sends an empty map.
@@ -82,55 +83,49 @@
             } else emptyMap()
         trackEvent("reconnect_account", properties)
 
-        // For a DuoAccount an available reconnect manager wins, so the branches below run only
-        // when it is unavailable or the account is another type.
-        if (acct is DuoAccount && manager.isAvailable()) {
-            manager.startReconnect()
-        } else {
-            when (acct) {
-                is DuoAccount -> {
+        when (acct) {
+            is DuoAccount -> {
+                // An available reconnect manager wins, so the prompts below are posted only when
+                // it is unavailable.
+                if (manager.isAvailable()) {
+                    manager.startReconnect()
+                } else {
                     val isActionable = acct.isReconnectable()
                     val hasAdminApi = acct.isAdmin
                     // The order decides the screen: a reconnectable account with network gets the
                     // prompt, otherwise an admin gets the admin screen with a "pkey" bundle, and
                     // everyone else gets the simple prompt. For example, a reconnectable admin
                     // that is offline lands on the admin screen.
-                    if (isActionable && network.isConnected()) {
-                        val deactivatedTime = acct.identifier
-                        val reconnectFragment = ReconnectPrompt(false, true, deactivatedTime, hasAdminApi, false, false)
-                        currentNavigation.post(NavigateAction(reconnectFragment))
+                    if (isActionable && connectivityChecker.isConnected()) {
+                        val prompt = ReconnectPrompt(false, true, acct.identifier, hasAdminApi, false, false)
+                        navigation.post(NavigateAction(prompt))
                     } else if (hasAdminApi) {
                         val str = getAccountKey()
                         val bundle = Bundle().apply { putString("pkey", str) }
-                        currentNavigation.post(NavigateWithBundle(R.id.reconnect_admin_account_destination, bundle))
+                        navigation.post(NavigateWithBundle(R.id.reconnect_admin_account_destination, bundle))
                     } else {
                         val str = getAccountKey()
-                        val reconnectPrompt = ReconnectPromptSimple(str)
-                        currentNavigation.post(NavigateAction(reconnectPrompt))
+                        navigation.post(NavigateAction(ReconnectPromptSimple(str)))
                     }
                 }
-                is ThirdPartyAccount -> {
-                    val hasNet = network.isConnected()
-                    if (hasNet) {
-                        // The load is launched separately on viewModelScope, so reconnectAccount
-                        // does not wait for the fetch or its navigation.
-                        viewModelScope.launch {
-                            loadThirdPartyAccounts()
-                        }
-                    } else {
-                        // Without network the fetch and loading dialog are skipped and the user
-                        // goes straight to the pkey screen.
-                        val str = this.getAccountKey()
-                        val navAcct = ActionAccountsToPkey(str)
-                        currentNavigation.post(NavigateAction(navAcct))
+            }
+            is ThirdPartyAccount -> {
+                if (connectivityChecker.isConnected()) {
+                    // The load is launched separately on viewModelScope, so reconnectAccount
+                    // does not wait for the fetch or its navigation.
+                    viewModelScope.launch {
+                        loadThirdPartyAccounts()
                     }
+                } else {
+                    // Without network the fetch and loading dialog are skipped and the user
+                    // goes straight to the pkey screen.
+                    postPkeyScreen()
                 }
-                is OfflineAccount -> {
-                    // Offline accounts always go to the offline screen whatever the connectivity.
-                    val str = this.getAccountKey()
-                    val navAcct = ActionAccountsToOffline(str)
-                    currentNavigation.post(NavigateAction(navAcct))
-                }
+            }
+            is OfflineAccount -> {
+                // Offline accounts always go to the offline screen whatever the connectivity.
+                val str = getAccountKey()
+                navigation.post(NavigateAction(ActionAccountsToOffline(str)))
             }
         }
 }
